The effect adapter spells out the selected and unselected look of a row twice in an if/else. The two arms differ only in which visibility and which color id they use. The tap handling sits inline as a lambda inside the bind method. The constructor also reads the screen width and height into locals that nothing uses.

I want the bind method reduced to what a row shows, with the selection look and the tap handling each living in one place. On-screen behaviour must stay exactly as it is: the highlight, the colors, the listener call and the full rebind after a tap.

Today onBindViewHolder compares position with selectedIndex. When they match, it shows selectedIndicator and colors nameView with EffectColorIds.colorMainSelected. Otherwise it hides the indicator with View.GONE and uses EffectColorIds.colorMain. The comment above explains why both arms must set both properties: a recycled holder keeps whatever the previous row set. That reason is sound, but the same two statements are written twice with different arguments. Anyone who adds a third selection-dependent property, such as a background, has to remember to touch both arms.

The bind method also defines the click behaviour inline. The lambda sets selectedIndex, calls listener.onEffectSelected and then notifyDataSetChanged. It carries a comment about the missing null check on the listener. This is the adapter's single selection rule, and it is buried in per-row binding code. In the constructor, widthPixels and heightPixels are read from metrics and then dropped. The metrics field itself is public, so it stays and keeps its assignment.

The duplication is purely structural, because the arms differ only in a boolean. I collapse them into one method on EffectViewHolder, showSelected(boolean selected). It sets visibility with a ternary between View.VISIBLE and View.GONE and picks the color id with a ternary between the two EffectColorIds values, in the same order as before: visibility first, then text color. EffectViewHolder is a non-static inner class, so it can reach context for ColorUtils.getColor just as the bind method does now. Putting the method on the holder keeps "how a row looks when selected" next to the views it touches. The bind method then just says holder.showSelected(position == selectedIndex).

I also considered moving the click listener into the holder's constructor and reading getAdapterPosition() at tap time, which is the usual cure for lambdas capturing position. I am not doing that here. Holders built with onCreateViewHolder and bound directly with onBindViewHolder, as the adapter's unit test does, are never attached to a RecyclerView. Their adapter position would then probably be NO_POSITION, so a tap in such a setup would report -1 instead of the bound row. That would be a behaviour change, not a refactor. Instead, the lambda stays in bind and delegates to a private selectEffect(int position). That method does the same three steps in the same order and keeps notifyDataSetChanged rather than switching to targeted item notifications. The comment about calling setListener before any tap moves into its javadoc.

The recycling comment in onBindViewHolder needs rewording, since there are no branches any more. Its point still holds: selection state is applied on every bind. The example about tapping row 3 while row 0 is selected stays true and stays next to the click hookup. The holder's javadoc gains a clause about switching between the selected and unselected look.

The edge cases are covered. The activity sets selectedIndex to -1 before setting the listener, so position == selectedIndex is false for every row. Every row gets GONE and colorMain, as the else branch gives today. selectedIndex starts at 0, so a fresh adapter still highlights the first row. A null listener still throws on tap, now from inside selectEffect rather than the lambda. Public names stay untouched: selectedIndex, setListener, the holder fields and the constructor signature.

Take the two-item adapter with "Glitch" and "Shift", where holder first is bound at position 0 and second at position 1 while selectedIndex is 0. Under the present lines, first takes the if arm: indicator VISIBLE, color from colorMainSelected. Second takes the else arm: indicator GONE, color from colorMain. Under the new lines, first receives showSelected(true) and second receives showSelected(false), which produce exactly those values. If second's item view is clicked, selectedIndex becomes 1 and the listener receives 1 in both versions, followed by a full data-set change.

A test should pin down both looks on one adapter and that a click on a bound row reports its position and moves selectedIndex. It should also rebind a holder that was selected at a position that is no longer selected and check that the indicator goes back to GONE. That proves the single method still resets recycled state.

@@ -49,8 +49,6 @@
         this.icons = icons;
 
         metrics = context.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
     }
 
     @Override
@@ -60,25 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // Both branches set visibility and color, because a recycled view keeps whatever its
+        // Selection state is applied on every bind, because a recycled view keeps whatever its
         // previous row set.
-        if (position==selectedIndex){
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ColorUtils.getColor(context,EffectColorIds.colorMainSelected));
-        }else{
-            holder.selectedIndicator.setVisibility(View.GONE);
-            holder.nameView.setTextColor(ColorUtils.getColor(context,EffectColorIds.colorMain));
-        }
+        holder.showSelected(position==selectedIndex);
         holder.imageView.setImageResource(icons[position]);
         holder.nameView.setText(names.get(position));
-        // The listener has no null check, so setListener must be called before any row is tapped.
         // Example: tapping row 3 while row 0 is selected sets selectedIndex to 3 and rebinds,
         // which hides row 0's indicator.
-        holder.itemView.setOnClickListener(view -> {
-            selectedIndex = position;
-            listener.onEffectSelected(position);
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> selectEffect(position));
     }
 
     @NonNull
@@ -88,7 +75,19 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Marks position as the selected row, reports it to the listener and rebinds every row so
+     * the highlight moves. The listener has no null check, so setListener must be called before
+     * any row is tapped.
+     */
+    private void selectEffect(int position) {
+        selectedIndex = position;
+        listener.onEffectSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and switches a row between its
+     * selected and unselected look.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -102,5 +101,15 @@
             selectedIndicator = itemView.findViewById(EffectViewIds.img_main1);
             layout = itemView.findViewById(EffectViewIds.layout);
         }
+
+        /**
+         * Sets both the indicator visibility and the name color, so a recycled row never keeps
+         * the look of its previous position.
+         */
+        public void showSelected(boolean selected) {
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(ColorUtils.getColor(context,
+                    selected ? EffectColorIds.colorMainSelected : EffectColorIds.colorMain));
+        }
     }
 }
